When the yearly report is judged not eligible, nothing tells the user how close they came. The entries for 2020 are counted, compared with the minimum, and the number is thrown away. Settings should be able to say how many more day groups are needed, or that the number is not known yet. It should also be possible to bring that number up to date later without reopening the eligibility decision, with listeners told when it changes. A recalculation should not leave an outdated number behind. Who gets the report, and when, must not change.

The eligibility decision loads the entry groups for 2020 and reduces the whole list to one boolean, `items.size() >= 30`. Only that boolean reaches the preferences. The size is a local expression inside the callback, so once the callback returns nobody can ask whether the user had 3 groups or 29. For a hidden report, that is the one fact that would help the user.

The need is therefore small and sits inside this class. The number already passes through the presenter, and so does the limit it is compared with. I want to keep the size, give the limit a name, and answer the question "how many are missing" from those two. If a screen did this itself, it would have to load the same year and repeat the 30, and the two copies could drift apart.

The first choice is where to keep the count. The other state of this feature lives in `AppPreferences`, so a stored key looks natural. I decide against it: a new key means a new piece of saved data and a change outside this class, for a number that can be counted again at any time. Entries can also be added or deleted after the decision, so a saved count would go stale without anyone noticing. A plain field is enough.

A field has one clear cost. The guard on `isYearlyReportVisibilityDecided` means the callback does not run again once the decision is made, so after a restart the field would stay empty for every user who has already been judged. A getter alone would then be useful only in the session of the decision. That is why I also want a way to count again that touches no flag.

The obvious existing route, `recalculateEligibility`, does not fit that purpose. It clears the decided flag, and its own comment says the report is hidden until the new count arrives. Calling it just to display a number could take the report away from somebody, for example where it was switched on through `setYearlyReportVisible` with fewer than 30 groups. The new refresh loads the same year and writes only the field.

Next is the case where no count exists. Returning 0 would read as "nothing missing", and returning 30 would claim the user has no entries. I use -1 under a public name, `DAY_GROUPS_UNKNOWN`, so a caller can tell the difference. A real result can never be negative, because the subtraction is capped with `Math.max(0, ...)`.

Some values make this concrete. With 29 groups the present lines compute false and keep nothing else; with the new lines the boolean is still false and the missing count is 30 - 29 = 1. With 45 groups the boolean is true both ways, and the missing count is 0 rather than -15. At exactly 30 the comparison is still `>=`, so the user is eligible and 0 is missing, which means the two answers agree at the boundary.

They can disagree later, and that is intended. Suppose the decision was made at 29 and the user then adds one more day. A refresh gives 0 missing while the report stays hidden, because the decision stands. A screen can use exactly that state to offer a recalculation. I spell this out in the comment on the refresh method so it is not mistaken for a bug.

Notification needs some care. The header says the decision notifies listeners, and the field is set at the very start of that callback, so they will find the new count when they are called. The refresh has to notify as well, since its result arrives through a callback. If it did so every time, a listener that refreshes whenever it is notified could go round forever. So it compares the new size with the held one and stays silent when they match. If the list never arrives, the previous count simply remains.

For `recalculateEligibility` I reset the field to unknown before the decision runs. Otherwise a screen could show the old number beside a report that has just been hidden for recounting. A refresh already in flight at that moment could still fill in its own count, but the recount normally replaces it when its list arrives. I assume the callbacks come back on the same thread that reads the field, which is probably the case but should be checked, so I add no synchronisation.

Compatibility is simple. `Modules` registers this class as the implementation of `SettingsView`, probably creating it without arguments, so I add no constructor. The new methods carry no `@Override`, because the interface does not declare them; code that holds only a `SettingsView` will need them declared there in a later step. The limit is public so that a text such as "12 of 30" can be built without repeating the number, and the year gets a private name because two loads now share it.

A test should pin down the unknown value before any load, then the missing count for 0, 29, 30 and 45 groups next to the visibility each one produces. It should check that a refresh leaves both the visible and the decided preference alone, that it notifies once for a changed size and not at all for an equal one, and that a recalculation whose list is held back reports unknown until the list is delivered.

@@ -3,6 +3,8 @@
  * AppPreferences. On the post-onboarding startup hook it decides once whether the user is
  * eligible, by counting 2020 entry groups from the entry module, and then notifies listeners.
  * recalculateEligibility clears the decided flag so that decision runs again.
+ * The size of the last count is kept in memory only, so that settings can tell how many day
+ * groups are still missing; refreshDayGroupCount updates it without touching the decision.
  * setYearlyReportVisible writes all related flags together. The rating card hides after a click or
  * a week after the first report-screen visit.
  */
@@ -17,6 +19,22 @@
 
 public class YearlyReportPresenter extends ListenerHolder implements SettingsView {
 
+    /**
+     * Number of day groups the report year must contain for the report to be offered.
+     */
+    public static final int REQUIRED_DAY_GROUPS = 30;
+
+    /**
+     * Returned by getMissingDayGroupCount while no count is available.
+     */
+    public static final int DAY_GROUPS_UNKNOWN = -1;
+
+    private static final int REPORT_YEAR = 2020;
+
+    // Size of the last loaded list. Not persisted, so it is unknown again after a restart until
+    // the next decision or refresh.
+    private int countedDayGroups = DAY_GROUPS_UNKNOWN;
+
     @Override
     public YearlyReportDataContract getEntryModule() {
         // Obtained through YearlyReportProviders, which returns the entry module held by Modules.
@@ -31,6 +49,19 @@
     @Override
     public boolean isYearlyReportVisible() {
         return AppPreferences.getValue(AppPreferences.isYearlyReportVisible);
+    }
+
+    /**
+     * Tells how many more day groups are needed to reach REQUIRED_DAY_GROUPS.
+     *
+     * @return 0 when enough were counted, or DAY_GROUPS_UNKNOWN when nothing was counted yet
+     */
+    public int getMissingDayGroupCount() {
+        if (DAY_GROUPS_UNKNOWN == countedDayGroups) {
+            return DAY_GROUPS_UNKNOWN;
+        }
+        // Example: 29 counted groups give 1, while 30 or more give 0.
+        return Math.max(0, REQUIRED_DAY_GROUPS - countedDayGroups);
     }
 
     @Override
@@ -58,6 +89,25 @@
         AppPreferences.putValue(AppPreferences.isYearlyReportBannerInEntriesVisible, false);
     }
 
+    /**
+     * Counts the day groups of the report year again and notifies listeners if the number changed.
+     * The eligibility decision stays as it is, so the report can remain hidden although nothing is
+     * missing any more; recalculateEligibility is the way to decide again.
+     */
+    public void refreshDayGroupCount() {
+        getEntryModule().loadEntriesForYear(REPORT_YEAR, new ListCallback<DayEntryGroup>() {
+            @Override
+            public void onList(List<DayEntryGroup> items) {
+                // Staying silent on an equal count keeps a listener that refreshes on every
+                // notification from looping.
+                if (items.size() != countedDayGroups) {
+                    countedDayGroups = items.size();
+                    notifyListeners();
+                }
+            }
+        });
+    }
+
     private void decideEligibility() {
         // Runs only while isYearlyReportVisibilityDecided is false. That flag is set inside the
         // callback, so if the list never arrives the decision is retried on a later call.
@@ -67,11 +117,14 @@
 
             // The report stays hidden while this load is in flight, because visibility was just
             // set to false.
-            getEntryModule().loadEntriesForYear(2020, new ListCallback<DayEntryGroup>() {
+            getEntryModule().loadEntriesForYear(REPORT_YEAR, new ListCallback<DayEntryGroup>() {
                 @Override
                 public void onList(List<DayEntryGroup> items) {
+                    // Kept so that getMissingDayGroupCount can answer once listeners are notified.
+                    countedDayGroups = items.size();
+
                     // Example: 29 groups keep the report hidden, while 30 or more show it.
-                    boolean isEligible = items.size() >= 30;
+                    boolean isEligible = items.size() >= REQUIRED_DAY_GROUPS;
                     AppPreferences.putValue(AppPreferences.isYearlyReportVisible, isEligible);
 
                     AppLogger.logInfo(isEligible
@@ -138,6 +191,8 @@
         // Clearing the flag lets decideEligibility run again, and the report is hidden until the
         // new count arrives.
         AppPreferences.putValue(AppPreferences.isYearlyReportVisibilityDecided, false);
+        // The old count must not be shown next to a report that is being recounted.
+        countedDayGroups = DAY_GROUPS_UNKNOWN;
 
         decideEligibility();
     }
